The community service presenter only works if the community and service type lists are handed over once, before anything else happens. If a screen later supplies fresh lists, the pickers keep showing the old names. The selected index also keeps pointing at a position in the old list. It can then select a different community or type, or run past the end of the new list and crash the next load. Replacing either list should rebuild the picker labels and keep the user's current selection by identity. If that entry no longer exists, the filter should fall back to "all" and paging should restart.

Today `setCommunities` and `setServiceTypes` only assign a field. The rest of the presenter treats those lists as fixed. `showCommunityPicker` builds `communityNames` the first time it runs, guarded by `communityNames == null`, and reuses it on every later open. `showServiceTypePicker` does the same with `serviceTypeNames`. `loadServices` turns `communityIndex` and `serviceTypeIndex` into ids by calling `communities.get(communityIndex)` and `serviceTypes.get(serviceTypeIndex)` whenever the index is non-negative. The header comment says the setters must run before a picker first opens. It says nothing about running them again, and the code gives no sensible result when that happens.

A second call to either setter causes two problems. First, the cached names list survives, so the picker shows labels from the old list. The pick listeners shift the picked position down by one and index into the new list, so the label the user taps and the entry that gets selected can differ. Second, the stored index keeps its number but not its meaning. Position 2 in the new list may be a different community. It may also not exist, and then `get` throws.

Here is an example. Say communities is A with id "11", B with id "12" and C with id "13", and `communityIndex` is 2, meaning C is selected. A refresh then passes a list holding only C ("13") and D ("14"). With the present lines, the index stays 2. The next `loadServices` calls `communities.get(2)` on a two-element list and throws IndexOutOfBoundsException. Opening the picker still shows the "all" label followed by A, B and C. With the change, the setter reads id "13" from the old list before swapping it in. It finds "13" at position 0 of the new list and sets `communityIndex` to 0, so the next load still sends "13". It also clears `communityNames`, so the next open lists "all", C and D.

Now suppose the refresh delivers only D ("14"). Id "13" is no longer present, so the index becomes -1 and `loadServices` sends "0", the documented "all" value. That is a change of filter. Continuing from whatever page the presenter had reached would request a middle page of a different result set. So I reset `page` to 1 in that case, which matches what the header says the pickers do after a pick. The service type setter behaves the same way, using `getServiceTypeId` and `serviceTypeNames`.

The code suggests other approaches, and I am not taking them. One is to rebuild the names list on every picker open and drop the cache entirely. That fixes stale labels but not the stale index, which is the part that can crash or quietly change the filter. Another is to clamp the index to the new list's size. That avoids the exception but keeps the wrong entry selected, just a different wrong one. A third is to always reset the index to -1 on replacement. That throws away a selection that is still valid, which is unkind when the lists are merely reloaded. Following the id is the only option that keeps the user's intent. The id is also what `loadServices` actually sends, so preserving it keeps the query stable.

I only reset the page when the id that will be sent actually changes. If the selected entry moves to a new position but keeps its id, the query to the API is identical. Restarting paging there would make the subscriber append page 1 again after rows already shown. If nothing was selected (index below zero), the index stays negative and "0" is still sent, so nothing changes.

The first call needs care. `communityIndex` and `serviceTypeIndex` are plain ints, so they start at 0, and on the first call the old list field is null. The guard `this.communities != null` keeps the setter from remapping anything then. The default 0 is left alone, exactly as today. This matters because both fragments call `setCommunities` and `setServiceTypes` and then immediately call `setCommunityIndex` and `setServiceTypeIndex` with their own values. Those explicit index calls still win, because they come after the setters and the setters never touch the index again. If an index was already out of range for the old list, there is no trustworthy id to carry over, so I leave the index as it is rather than invent a selection. A selected bean whose id is null is also treated as having nothing to carry.

The lookup helpers scan the new list for an entry whose id equals the remembered one. They return -1 when nothing matches or when the new list itself is null, so a null list never causes a NullPointerException during the remap. `equals` is called on the remembered id, which is known to be non-null by then, so null ids inside the new list are simply skipped. I keep two small private static helpers, one per bean type, rather than a generic one. The two beans expose their ids through different getters, and the file has no shared abstraction to lean on.

Services already loaded are not cleared here. The pickers also only reset the page, and `ServiceListSubscriber` probably decides how page 1 interacts with the existing rows. Clearing the list from the setter could race with whatever the view is doing with it, and that would be behaviour the task does not ask for. No caller-facing signature changes: `setCommunities` and `setServiceTypes` keep their parameters and return types. Every existing call still compiles and, on the first call, behaves as before.

Several comments need updating so they stay true. The header should say the setters may be called again, that the names are rebuilt, and how the selection and page behave. The `communityIndex` javadoc should mention that replacement keeps it on the same id. The two picker comments say the names list is "built once and then reused". That is no longer quite right, since replacing the list clears it, so they should say the list is built on the first open after the list is set.

A test should set three communities, select index 2, and then replace the list with the same id at another position. It should assert that the index follows the id and that `page` is unchanged. A second case should replace the list with one lacking that id and assert the index is -1 and `page` is 1. A third case should open the picker, replace the list, open again, and check that `communityNames` reflects the new entries behind the "all" label. The same three cases should be mirrored for service types, along with a first-call case showing that a default index of 0 is left untouched.

@@ -3,7 +3,9 @@
  * service type lists, write a filter index and reset the page. loadServices then sends the page,
  * the filter ids and a size argument to the API, and ServiceListSubscriber appends the rows to
  * services and advances page. setCommunities and setServiceTypes must be called before a picker
- * first opens or before a non-negative index is used.
+ * first opens or before a non-negative index is used. They may be called again later with fresh
+ * lists: the picker names are then rebuilt on the next open, and a selected entry is kept by its
+ * id, falling back to "all" (and page 1) when the new list no longer holds it.
  */
 package com.pelredor.zmt.ui.community;
 
@@ -29,6 +31,7 @@
     ArrayList<String> serviceTypeNames;
     /**
      * Index into communities, or -1 for all communities, which loadServices sends as id "0".
+     * When setCommunities replaces the list, it is moved to wherever the same community id now sits.
      */
     int communityIndex;
     int serviceTypeIndex;
@@ -64,7 +67,24 @@
     }
 
     public void setServiceTypes(List<CommunityServiceBean> serviceTypes) {
+        // Remember which type is selected before the list is swapped, so the selection follows its
+        // id into the new list instead of pointing at whatever now sits at the old position.
+        String selectedId = null;
+        if (this.serviceTypes != null && serviceTypeIndex >= 0 && serviceTypeIndex < this.serviceTypes.size()) {
+            selectedId = this.serviceTypes.get(serviceTypeIndex).getServiceTypeId();
+        }
         this.serviceTypes = serviceTypes;
+        // The picker labels were built from the old list; drop them so the next open rebuilds them.
+        serviceTypeNames = null;
+        if (selectedId != null) {
+            int newIndex = indexOfServiceType(serviceTypes, selectedId);
+            serviceTypeIndex = newIndex;
+            if (newIndex < 0) {
+                // The selected type is gone, so the filter falls back to "all" and paging starts
+                // over, as it does after a pick.
+                page = 1;
+            }
+        }
     }
 
     public void setServiceTypeIndex(int index) {
@@ -76,11 +96,54 @@
     }
 
     public void setCommunities(List<CommunityBean> communities) {
+        // Same as setServiceTypes: carry the selected community over by id, not by position.
+        String selectedId = null;
+        if (this.communities != null && communityIndex >= 0 && communityIndex < this.communities.size()) {
+            selectedId = this.communities.get(communityIndex).getCommunityId();
+        }
         this.communities = communities;
+        communityNames = null;
+        if (selectedId != null) {
+            int newIndex = indexOfCommunity(communities, selectedId);
+            communityIndex = newIndex;
+            if (newIndex < 0) {
+                page = 1;
+            }
+        }
     }
 
     public void resetPage(int page) {
         this.page = 1;
+    }
+
+    /**
+     * Position of the community with the given id in list, or -1 if it is not there.
+     */
+    private static int indexOfCommunity(List<CommunityBean> list, String communityId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (communityId.equals(list.get(i).getCommunityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the service type with the given id in list, or -1 if it is not there.
+     */
+    private static int indexOfServiceType(List<CommunityServiceBean> list, String serviceTypeId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (serviceTypeId.equals(list.get(i).getServiceTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,7 +160,8 @@
     }
 
     public void showCommunityPicker() {
-        // The names list is built once and then reused. Entry 0 is the "all" label, so list
+        // The names list is built on the first open after setCommunities and then reused until the
+        // list is replaced. Entry 0 is the "all" label, so list
         // position i+1 holds communities.get(i), which matches the index-1 shift in
         // CommunityPickListener.
         if (communityNames == null) {
@@ -113,7 +177,8 @@
     }
 
     public void showServiceTypePicker() {
-        // Built once like communityNames, with the "all" label at 0, so the index-1 shift in
+        // Built on the first open after setServiceTypes like communityNames, with the "all" label
+        // at 0, so the index-1 shift in
         // ServiceTypePickListener maps back into serviceTypes.
         if (serviceTypeNames == null) {
             serviceTypeNames = new ArrayList<>();
